The permission list screen decides once, when it is created, whether to show the list or the empty placeholder, and never looks again. Tapping an item sends the user to the system settings page, and when they come back the screen can be stale. If the shared permission list was replaced in the meantime, the old rows or the empty placeholder stay on screen. A list that was empty at first never appears at all. Each time the screen becomes visible again it should show the current list, or the placeholder when there is nothing to show.

Right now `onCreate` reads the static `permissionList` once. Only if it is non-null and non-empty does it call `initRecyclerView`. That method looks up `rv_list` into a local variable and makes it visible, hides `layout_blank`, adds a divider, and sets a new `PermissionAdapter`. The adapter is never kept in a field. If the list was empty at creation, the recycler gets no adapter and the visibility switch never runs, so whatever the layout defines stays in place.

The list is static and is filled from outside through `setPermissionList`. The main activity, for one, passes in `buildItems()`. Every row's click handler starts an external settings intent with `FLAG_ACTIVITY_NEW_TASK`. So the normal way to use this screen is to leave it and come back later. By then the static list may have been replaced, and nothing on this screen reacts to that. The adapter does read `getPermissionList()` on every call to `getItemCount` and `onBindViewHolder`. But without a change notification the RecyclerView has no reason to lay out again, so it can keep showing stale rows.

The screen needs a refresh point that runs on every return to the foreground. `onResume` is the natural place, and it also runs right after `onCreate`, so first display and later returns go through the same path. I will always call `initRecyclerView` from `onCreate`. That makes the divider and adapter exist exactly once, whatever the list holds at creation time. The recycler and adapter are kept in instance fields. A new private `refreshList` method reads the current list, works out whether it has items, sets `rv_list` and `layout_blank` to opposite visibilities, and calls `notifyDataSetChanged` on the adapter.

I considered moving the visibility logic into `setPermissionList` so the screen updates the moment the data changes. That setter is static, though, and has no reference to a live activity. Wiring one in would mean keeping a static reference to an activity, which leaks. Another option is to rebuild the adapter in `onResume`. That would re-run `initRecyclerView` and stack another `DividerItemDecoration` on each resume. Creating the adapter once and notifying it on resume avoids both problems.

I will keep `onResume` public, like the existing `onCreate` override. That stays valid whatever access level `BaseActivity` gives it, because widening access is always allowed. `notifyDataSetChanged` is called even when the list is empty. That keeps the adapter's state in line with `getItemCount`, which already returns 0 for a null list, and costs nothing while the recycler is hidden. `onBindViewHolder` still casts from the raw list returned by `getPermissionList()`. That does not change, and neither does the signature of either static accessor, so `setPermissionList(buildItems())` keeps compiling and behaving as before.

For the empty case the screen now sets the visibilities itself: recycler `GONE`, placeholder `VISIBLE`. Before, it relied on the layout defaults. This is probably what the layout already declares, since the old code only ever switched them the other way, but it is worth checking against `activity_qfq_permission`.

Two examples. First, the list is empty at creation, and three items are set before the user returns. Under the current lines the placeholder stays and no rows ever appear. Under the new lines `onResume` finds three items, shows the recycler, hides the placeholder, and binds three rows. Second, two items are shown and then the list is replaced by an empty one. Today the two old rows can linger with the placeholder still hidden. With the change, resume hides the recycler and shows the placeholder.

A Robolectric test should pin this down. Start the activity with a null list and assert that `layout_blank` is visible. Then set a list of two items, pause and resume the activity, and assert that `rv_list` is visible with an adapter item count of 2. Finally set an empty list, resume again, and assert the placeholder is back. The test should also check that the recycler has exactly one item decoration after several resumes.

@@ -29,6 +29,9 @@
 
     private static List<PermissionItem> permissionList;
 
+    private RecyclerView rvList;
+    private PermissionAdapter adapter;
+
     public static List getPermissionList() {
         return permissionList;
     }
@@ -46,22 +49,25 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
 
-        List<PermissionItem> list = permissionList;
-        if (list != null && !list.isEmpty()) {
-            initRecyclerView();
-        }
+        // 列表数据可能在返回本界面时发生变化，列表与空白页的切换统一在 onResume 中处理
+        initRecyclerView();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
     private void initRecyclerView() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
 
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(dividerItemDecoration);
 
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
 
     }
 
@@ -111,6 +117,15 @@
         }
     }
 
+    // 根据当前权限列表切换列表与空白页，并刷新列表内容
+    private void refreshList() {
+        List<PermissionItem> list = permissionList;
+        boolean hasItems = list != null && !list.isEmpty();
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
